Asking the undead race for an upper ranged soldier, a medium or upper healer, or an upper mage gives null. The race does have units for those tiers: the archer, the priestess and the mage. Any code that trusts the role lookup gets nothing at those tiers while the tiers around them work. Those roles should return the matching undead units.

In getMyVersionOfA(GeneralSoldierType), the melee roles show the tier order: BASIC gives UndeadSkeletonWarrior, MEDIUM gives KratosSoldier, UPPER gives AncientMechaBrown and ADVANCED gives AncientMechaSilver. The other families do not follow that order. BASIC_HEALER and ADVANCED_HEALER both give a MagoPriestess, but MEDIUM_HEALER and UPPER_HEALER fall to default and give null. MEDIUM and ADVANCED ranged both give a KratosArcher, yet UPPER_RANGED_SOLDIER, which sits between them, gives null. The mage roles have the same hole at UPPER_MAGE_SOLDIER. The comment above the switch lists these nulls as if they were intended. The method's own contract, however, reserves null for roles the race has no unit for. Here the race plainly has a unit on both sides of each gap, so these nulls are a bug.

The fix closes each gap with the unit of the tiers around it. MEDIUM_HEALER and UPPER_HEALER join the healer cases, UPPER_RANGED_SOLDIER joins the KratosArcher cases, and UPPER_MAGE_SOLDIER joins the KratosMage cases. I use case fall-through, as the existing mage pair already does. The two duplicated return lines for healers and ranged units fold into one each. I do not invent a different unit class for the upper tiers. The training lists offer no other healer, archer or mage, and handing out, say, a mecha for a ranged role would be wrong.

BASIC_MAGE_SOLDIER stays null. There is no lower tier to borrow from, and the race probably has no mage before bronze, so null still fits "no unit for this role". CATAPULT, WORKER and the melee roles are untouched. A null role still throws at the switch. Each call still builds a new object.

Examples: today getMyVersionOfA(UPPER_RANGED_SOLDIER) returns null, and afterwards it returns a new KratosArcher. getMyVersionOfA(MEDIUM_HEALER) goes from null to a new MagoPriestess. A test should check that all four healer roles give a MagoPriestess. It should check that medium, upper and advanced ranged give a KratosArcher and that medium, upper and advanced mage give a KratosMage. It should also check that BASIC_MAGE_SOLDIER still gives null and that two calls give distinct objects. The comment over the switch must be rewritten, since its list of null roles becomes false.

@@ -148,16 +148,17 @@
 	 */
 	@Override
 	public LivingThing getMyVersionOfA(GeneralSoldierType soldierType) {
-		// Several roles share a unit class: both BASIC_HEALER and ADVANCED_HEALER give a
-		// MagoPriestess, MEDIUM_RANGED_SOLDIER and ADVANCED_RANGED_SOLDIER give a KratosArcher,
-		// and the medium and advanced mage roles give a KratosMage. MEDIUM_HEALER, UPPER_HEALER,
-		// UPPER_RANGED_SOLDIER, BASIC_MAGE_SOLDIER and UPPER_MAGE_SOLDIER give null. A null role
-		// throws a NullPointerException.
+		// Several roles share a unit class: all four healer roles give a MagoPriestess, the
+		// medium, upper and advanced ranged roles give a KratosArcher, and the medium, upper and
+		// advanced mage roles give a KratosMage, following the melee roles' basic, medium, upper,
+		// advanced order. BASIC_MAGE_SOLDIER gives null, as the race has no mage that early. A
+		// null role throws a NullPointerException.
 		switch (soldierType) {
 		case WORKER:
 			return new UndeadWorker();
 		case BASIC_HEALER:
-			return new MagoPriestess();
+		case MEDIUM_HEALER:
+		case UPPER_HEALER:
 		case ADVANCED_HEALER:
 			return new MagoPriestess();
 		case BASIC_MELEE_SOLDIER:
@@ -171,10 +172,11 @@
 		case BASIC_RANGED_SOLDIER:
 			return new UndeadSkeletonScout();
 		case MEDIUM_RANGED_SOLDIER:
-			return new KratosArcher();
+		case UPPER_RANGED_SOLDIER:
 		case ADVANCED_RANGED_SOLDIER:
 			return new KratosArcher();
 		case MEDIUM_MAGE_SOLDIER:
+		case UPPER_MAGE_SOLDIER:
 		case ADVANCED_MAGE_SOLDIER:
 			return new KratosMage();
 		case CATAPULT:
